The analytics for a revise quiz are unreliable at its edges. When a quiz is the very last resource of a session, no end event is sent, and an unanswered last question is never reported as skipped. Leaving before the questions arrive sends counts as the text "null", and moving on before any question is shown reports a skip with no question id and a meaningless duration.

Every completed quiz should report its end exactly once, never also as abandoned. Counts should always be numbers, with zero when nothing is loaded, and only shown questions may be skipped. Saved answers and navigation must stay unchanged.

The quiz can be left forwards in two ways, and they disagree. startResource stops the local server, fires the skipped event, fires the end event, stores the questions in updatedQuestionsMap and navigates. The final else branch of startNextResource only stores the questions and calls updateLessonData. Nothing there calls fireGTMSkippedEvent or fireGTMEndEvent, so the quiz that completes a session is the one whose end never gets reported from this fragment.

That hurts more than a randomly missing event would. Anyone comparing started quizzes with ended ones sees a session's final quiz as never finished, although its answers were sent. The cause is that "this quiz is over" has no single home: it is written out inside the navigation path, and the saving path copies only the storage line.

I want one private step that means the quiz is closed: report the question being left, report the end, store the answers. Both forward paths call it, then do their own thing. The alternative is to paste the two event calls into the else branch, but that keeps two copies of a sequence that has already drifted apart. Calling startResource from the else branch is no option either, since it navigates to another resource, and there is none to go to.

Take a quiz with two questions as the last resource of the last teaching question. The first is attempted with parentsQState 1, the second is only seen, with parentsQState 4. Pressing next on the second currently stores both and calls updateLessonData, with no event from this branch. Under the new lines, the second question is first reported as skipped at position "2", then the end event goes out with not correct "1", incorrect "0", partially correct "0", attempted "1", not attempted "1" and a total of "2". The same storage and the same updateLessonData call follow.

Saving is probably asynchronous, so the last screen may stay up for a moment, and a second tap on next would run the branch again. Without protection, that would trade a missing end event for a duplicated one. A boolean on the fragment records that the end was reported, and the closing step sends its events only while it is false. Storage sits outside that check, so a second pass still stores the current questions and still sends the lesson data, exactly as it does now.

The same flag settles a contradiction on the back press. onBackPressed fires the quiz abandoned event unconditionally, so going back while the final save runs would report one quiz as both ended and abandoned. With the flag set, the quiz event is left out. The session abandoned event still fires, because this fragment cannot tell from the flag whether the save has gone through, and changing the meaning of session events is a separate decision.

The flag needs a sensible lifetime. A fragment instance can get a new view after navigation, and subscribeToViewModel then fires the started event again. I reset the flag right before that event, so each reported start can have its own end. Resetting it in the declaration alone would leave a reopened quiz silent when it finishes.

The next weakness is what the end and abandoned events say when questions is null. Each count is a safe call followed by toString, and toString on a null result yields the text "null". Pressing back before the questions arrive therefore sends "null" for every count, for the time and for the total, while the confidence is already turned into zero by orZero. Treating a missing list as an empty one gives "0" for the counts and the total, and a plain numeric zero for the time.

Both events compute the same eight figures with the same expressions, so fixing the null case in place means fixing it twice. I would rather compute them once in a small summary built from the question list and have both events read it. It holds the figures as text where the tag manager receives text, and the confidence as a Float, so neither call changes its argument types or order. Making it internal lets a test build one directly, without a WebView or an activity.

One figure deserves care. The first count passed in both events covers questions whose parentsQState is not 1, whereas the attempt event treats 1 as correct. It may be that a count of correct answers was meant, but that depends on the parameter in the tag manager, which has to be checked separately. I keep the value as it is and call it notCorrect, so that the name at least tells the truth about the number.

The skipped event has its own gap. It returns early only when the current question is attempted, and a null updatedQuestion passes that check. If the parent asks for the next resource before the page has shown anything, the event goes out with an empty id. The start time has probably not been set by then either, so the subtraction gives seconds since the epoch rather than seconds on a question. Returning when there is no current question removes that report. For a shown question the arithmetic is untouched: 4500 ms still gives 4.5.

The attempt and skipped events also repeat the asset type lookup, and the attempt event compares parentsQState with bare 1, 2 and 3. As the summary needs the same three meanings, I name those values once in a companion object and share the lookup. The attempt event keeps sending "1" or an empty text for each flag. A parent state of 2 still gives an empty correct flag, "1" for incorrect and an empty partially correct flag.

I leave the local server alone in the final branch. startResource stops it before navigating, but the last page may still be on screen while the save runs, and whether something else stops the server when the activity finishes still has to be checked. The observer provider classes that work with this fragment use questions, updateQuestion, setCurrentIndicator, setupWebView and loadQuizAPIResponse, and none of these needs a new signature or behaviour.

A test should pin the summary first: a null list and an empty list both give "0" for every count, and the mixed two-question list gives the figures above. With a mocked tag manager, closing the last quiz twice should send one end event but store the answers both times, and a back press afterwards should send only the session event. A back press on an unfinished quiz should still send both abandoned events. Finally, moving on with no question shown should send an end event and no skipped event.

@@ -7,7 +7,8 @@
  * onPageFinished loads the current question. After that, the JavaScript callbacks and the next and
  * previous buttons share questions, updatedQuestion, childPosition and totalSubQuestions. When the
  * user moves past the last question, startNextResource either navigates to the next resource or
- * teaching question or saves every updated question through updateLessonData.
+ * teaching question or saves every updated question through updateLessonData. Either way closeQuiz
+ * stores the answers and sends the closing analytics events of the quiz once.
  */
 package com.garrator.view.ui.fragments
 
@@ -122,6 +123,12 @@
      * between top-level questions only.
      */
     private var totalSubQuestions : Int = 1
+    /**
+     * True once closeQuiz has sent the end event. It keeps a repeated tap on the last question
+     * from reporting the end again, and a back press after the end from reporting the quiz as
+     * abandoned.
+     */
+    private var isQuizEndReported : Boolean = false
 
     lateinit var mListener: LessonActivityListener
     private lateinit var mFragmentListener: ReviseFragmentListener
@@ -205,6 +212,8 @@
         // The result arrives asynchronously in questionsObserver.
         mViewModel.getQuestions(currentLesson.bookId, currentLesson.overrideLessonEndPoint, questionAssets)
 
+        // Each reported start may have its own end, also when the view is created again.
+        isQuizEndReported = false
         fireGTMReviseQuizStartedEvent()
     }
 
@@ -484,19 +493,30 @@
             startResource()
             mFragmentListener.notifyOverviewProgressView()
         } else {
-            mReviseViewModel.updatedQuestionsMap[currentTeachingQuestion.id ?: ""] = questions ?: arrayListOf()
+            closeQuiz()
             updateLessonData()
         }
     }
 
+    /**
+     * Ends this quiz before the user moves on or the lesson is saved. The skipped event for the
+     * question being left and the end event are sent the first time only; the questions are saved
+     * under the teaching question id on every call.
+     */
+    private fun closeQuiz() {
+        if (!isQuizEndReported) {
+            isQuizEndReported = true
+            fireGTMSkippedEvent()
+            fireGTMEndEvent()
+        }
+        mReviseViewModel.updatedQuestionsMap[currentTeachingQuestion.id ?: ""] = questions ?: arrayListOf()
+    }
+
     override fun startResource() {
-        // Stops the local server, sends the skipped and end events, and saves this quiz's
-        // questions under the teaching question id before navigating through the parent's
+        // Stops the local server and closes this quiz before navigating through the parent's
         // NavController.
         ServerUtils.stopLocalServer()
-        fireGTMSkippedEvent()
-        fireGTMEndEvent()
-        mReviseViewModel.updatedQuestionsMap[currentTeachingQuestion.id ?: ""] = questions ?: arrayListOf()
+        closeQuiz()
         val direction = ReviseQuizFragmentDirections.startNextReviseResource()
         mFragmentListener.getNavController().navigate(direction)
     }
@@ -528,65 +548,64 @@
     }
 
     /**
-     * Stops the local server and sends the two abandoned events; this method does no navigation
-     * itself.
+     * Stops the local server and sends the two abandoned events; the quiz event is left out when
+     * the quiz was already reported as ended. This method does no navigation itself.
      */
     override fun onBackPressed() {
         ServerUtils.stopLocalServer()
-        fireGTMQuizAbandoned()
+        if (!isQuizEndReported) {
+            fireGTMQuizAbandoned()
+        }
         fireGTMSessionAbandoned()
     }
 
+    /**
+     * The type of the teaching question's asset whose id equals the shown subResourceId, or an
+     * empty text when no asset matches.
+     */
+    private fun shownQuestionType(): String {
+        return currentTeachingQuestion.questions?.firstOrNull {
+            it.id == updatedQuestion?.subResourceId
+        }?.type.orEmpty()
+    }
+
     private fun fireGTMAttemptEvent() {
-        // The question type comes from the teaching question's asset whose id equals the shown
-        // subResourceId.
-        val questionType = currentTeachingQuestion.questions?.firstOrNull {
-            it.id == updatedQuestion?.subResourceId
-        }?.type
-
         // One flag per parent state: exactly one of correct, incorrect and partiallyCorrect is "1"
         // when parentsQState is 1, 2 or 3, and all are "" otherwise.
-        val correct = if(updatedQuestion?.state?.parentsQState == 1) "1" else ""
-        val incorrect = if(updatedQuestion?.state?.parentsQState == 2) "1" else ""
-        val partiallyCorrect = if(updatedQuestion?.state?.parentsQState == 3) "1" else ""
+        val parentState = updatedQuestion?.state?.parentsQState
+        val correct = if(parentState == PARENT_STATE_CORRECT) "1" else ""
+        val incorrect = if(parentState == PARENT_STATE_INCORRECT) "1" else ""
+        val partiallyCorrect = if(parentState == PARENT_STATE_PARTIALLY_CORRECT) "1" else ""
         tagManager.reviseQuizQuestionAttempted(
             currentLesson.subjectTitle,currentLesson.chapterTitle,currentLesson.teachingPointTitle,
             LessonContentType.QUIZ.type,currentTeachingQuestion.id.orEmpty(),updatedQuestion?.subResourceId.orEmpty(),
-            (mViewModel.currentPosition+1).toString(),questionType.orEmpty(),correct,incorrect,partiallyCorrect,updatedQuestion?.state?.confidence.orZero(),
+            (mViewModel.currentPosition+1).toString(),shownQuestionType(),correct,incorrect,partiallyCorrect,updatedQuestion?.state?.confidence.orZero(),
             updatedQuestion?.state?.timeTaken?.orZero().toString(), moduleEndPoint
         )
     }
 
     private fun fireGTMSkippedEvent() {
+        // Before the first question is shown there is nothing to skip and no start time to
+        // measure from.
+        val question = updatedQuestion ?: return
+        if(question.state?.pending == PendingStatus.ATTEMPTED.type) return  // if already attempted no need for skipped
+
         // Example: 4500 ms between load and leaving gives a timeTaken of 4.5 seconds.
-        if(updatedQuestion?.state?.pending == PendingStatus.ATTEMPTED.type) return  // if already attempted no need for skipped
-
-        val questionType = currentTeachingQuestion.questions?.firstOrNull {
-            it.id == updatedQuestion?.subResourceId
-        }?.type
-
         val timeTaken = (System.currentTimeMillis() - questionStartTime)/1000.toDouble()
 
         tagManager.reviseQuizQuestionSkipped(
             currentLesson.subjectTitle,currentLesson.chapterTitle,currentLesson.teachingPointTitle,
-            LessonContentType.QUIZ.type,currentTeachingQuestion.id.orEmpty(),updatedQuestion?.subResourceId.orEmpty(),
-            (mViewModel.currentPosition+1).toString(),questionType.orEmpty(),updatedQuestion?.state?.confidence.orZero(),timeTaken.toString(),moduleEndPoint
+            LessonContentType.QUIZ.type,currentTeachingQuestion.id.orEmpty(),question.subResourceId.orEmpty(),
+            (mViewModel.currentPosition+1).toString(),shownQuestionType(),question.state?.confidence.orZero(),timeTaken.toString(),moduleEndPoint
         )
     }
 
     private fun fireGTMEndEvent() {
-            // Every count is taken over the questions list; when questions is null, each count is
-            // sent as the text "null".
-            tagManager.reviseQuizEnd(currentLesson.subjectTitle,currentLesson.chapterTitle,currentLesson.teachingPointTitle,
-            LessonContentType.QUIZ.type,currentTeachingQuestion.id.orEmpty(),questions?.count { it.state?.parentsQState != 1 }.toString(),
-                questions?.count { it.state?.parentsQState == 2 }.toString(),
-                questions?.count { it.state?.parentsQState == 3 }.toString(),
-                questions?.count { it.state?.pending == PendingStatus.ATTEMPTED.type }.toString(),
-                questions?.count { it.state?.pending != PendingStatus.ATTEMPTED.type }.toString(),
-                questions?.sumOf { it.state?.timeTaken.orZero() }.toString(),
-                questions?.size.toString(),
-                questions?.sumOf { it.state?.confidence.orZero().toDouble() }.orZero().toFloat(),
-                moduleEndPoint)
+        val summary = QuizSummary(questions)
+        tagManager.reviseQuizEnd(currentLesson.subjectTitle,currentLesson.chapterTitle,currentLesson.teachingPointTitle,
+            LessonContentType.QUIZ.type,currentTeachingQuestion.id.orEmpty(),summary.notCorrect,
+            summary.incorrect,summary.partiallyCorrect,summary.attempted,summary.notAttempted,
+            summary.timeTaken,summary.total,summary.confidence,moduleEndPoint)
     }
 
     private fun fireGTMReviseQuizStartedEvent() {
@@ -609,15 +628,38 @@
     private fun fireGTMQuizAbandoned() {
         // Sends the same counts as the end event, taken from the questions as they stand when back
         // is pressed.
+        val summary = QuizSummary(questions)
         tagManager.reviseQuizAbandoned(currentLesson.subjectTitle,currentLesson.chapterTitle,currentLesson.teachingPointTitle,
-            LessonContentType.QUIZ.type,currentTeachingQuestion.id.orEmpty(),questions?.count { it.state?.parentsQState != 1 }.toString(),
-            questions?.count { it.state?.parentsQState == 2 }.toString(),
-            questions?.count { it.state?.parentsQState == 3 }.toString(),
-            questions?.count { it.state?.pending == PendingStatus.ATTEMPTED.type }.toString(),
-            questions?.count { it.state?.pending != PendingStatus.ATTEMPTED.type }.toString(),
-            questions?.sumOf { it.state?.timeTaken.orZero() }.toString(),
-            questions?.size.toString(),
-            questions?.sumOf { it.state?.confidence.orZero().toDouble() }.orZero().toFloat(),
-            moduleEndPoint)
+            LessonContentType.QUIZ.type,currentTeachingQuestion.id.orEmpty(),summary.notCorrect,
+            summary.incorrect,summary.partiallyCorrect,summary.attempted,summary.notAttempted,
+            summary.timeTaken,summary.total,summary.confidence,moduleEndPoint)
+    }
+
+    /**
+     * The figures over one quiz's questions that the end and abandoned events report, in the types
+     * the tag manager takes. A null list means the questions have not arrived yet and counts as an
+     * empty one, so every figure is zero then.
+     */
+    internal class QuizSummary(questions: List<TqQuestion>?) {
+        private val items = questions.orEmpty()
+
+        /**
+         * Every question whose parent state is anything but correct, unanswered ones included.
+         */
+        val notCorrect: String = items.count { it.state?.parentsQState != PARENT_STATE_CORRECT }.toString()
+        val incorrect: String = items.count { it.state?.parentsQState == PARENT_STATE_INCORRECT }.toString()
+        val partiallyCorrect: String = items.count { it.state?.parentsQState == PARENT_STATE_PARTIALLY_CORRECT }.toString()
+        val attempted: String = items.count { it.state?.pending == PendingStatus.ATTEMPTED.type }.toString()
+        val notAttempted: String = items.count { it.state?.pending != PendingStatus.ATTEMPTED.type }.toString()
+        val timeTaken: String = items.sumOf { it.state?.timeTaken.orZero() }.toString()
+        val total: String = items.size.toString()
+        val confidence: Float = items.sumOf { it.state?.confidence.orZero().toDouble() }.toFloat()
+    }
+
+    private companion object {
+        // Values of parentsQState that the analytics events tell apart.
+        const val PARENT_STATE_CORRECT = 1
+        const val PARENT_STATE_INCORRECT = 2
+        const val PARENT_STATE_PARTIALLY_CORRECT = 3
     }
 }
